When two servers register under the same management name, the second one takes over the RULESM10 row: it deletes the first server's row and inserts its own. When the first server later shuts down, it finds that row by name alone and overwrites it with its own group, URL and an end time. The second server, still running, then shows as ended under the wrong URL. Shutdown should only close the record this server wrote itself. A record written since by another instance must be left alone, and the shutdown should warn that this server's own record is gone.

Today configure writes one RULESM10 row per management name. If a row for the name already exists, it warns when that row still looks running. It then deletes the row and inserts a fresh one with the group in RM10_2, the connector URL in RM10_3, the start time in RM10_4 and a single space in RM10_5. The delete is keyed on RM10_1 only. By design, a second instance with the same name takes over the record, with a warning.

The trouble is in destroy. It selects RM10_2, RM10_3 and RM10_5 by name and warns only when the row is already marked ended. Then it unconditionally runs an UPDATE keyed on RM10_1 that sets RM10_2 and RM10_3 to this instance's group and URL and RM10_5 to the end time. Nothing checks whether the row is the one this instance inserted. After a takeover, the displaced instance's destroy rewrites the newer instance's row. It marks that instance ended while it is still serving, and replaces its URL with one that may already be dead.

Here is a concrete case. Instance A on one host configures with management-name NODE1 and the default group DEFAULT. It records a row with its URL, service:jmx:rmi:///jndi/rmi://hostA:1099/NODE1, start time T1 and a blank end. Instance B on another host configures with the same name. It sees A's row running, warns with management.15 because the URLs differ, deletes the row, and inserts its own with hostB's URL and start time T2. When A shuts down, its select finds B's row. The end time trims to empty, so no warning is logged, and the UPDATE writes DEFAULT, hostA's URL and A's end time into it. Anyone reading RULESM10 now sees NODE1 ended, pointing at hostA, while B is up. B's own destroy later finds its URL replaced and logs management.18 before overwriting again.

To fix this, destroy has to know which row is its own. Group and URL do not identify it. The two instances may well share both, for example when the same host restarts the service with a fresh process while a stale one is shutting down. The start time written into RM10_4 is the value that differs between recordings, so I keep it. In configure, startTime is a local inside the database block. I declare it before the `if (null != dsMD)` block, initialised to null, and assign it where it is computed. I publish it next to name, group and url into a new static field, startTime, declared beside the others. Destroy clears it together with them. The field follows the existing pattern: the local hides the static one, and the publishing line qualifies it with the class name. The comment on the static state, which says every field but registry is set only at the end of a successful configure and cleared by destroy, stays true.

In destroy, the select also reads RM10_4, so the column list becomes RM10_2, RM10_3, RM10_4, RM10_5. The end time moves from index 3 to index 4. The row counts as this instance's own only if group, URL and start time all match what configure wrote. When it is own, only RM10_5 is written. Group and URL already match, so the old UPDATE of RM10_2 and RM10_3 has nothing left to do. I also add RM10_4 = ? to the WHERE clause, bound to the start time just read. The select and the update are not atomic across processes, so this guards the narrow window in which another instance deletes and reinserts the row between the two statements. In that case the update simply touches nothing.

I considered doing everything with a single conditional UPDATE and checking its count, and dropping the select. The select is still needed, though, for the existing warnings about a row that is already ended, which use the group and URL to choose between management.17, 18 and 19. Keeping it and adding one column is the smaller change. It also leaves those warnings exactly as they are. Their condition is still a non-empty end time and their branches and arguments do not change. Only the comment above them changes, because it claims the row is overwritten anyway after the warning, which is no longer true.

When the row is not own and is still running, another instance holds it and nothing should be written. A warning is still right, because from this instance's point of view its record has vanished. The message for exactly that situation already exists: management.20 is what destroy logs when no row for the name is found. I reuse it with the same argument shape, dupTermTime and name, so no new message key is needed. When the row is not own and is already ended, the existing 17, 18 or 19 warning has been logged already and the row is left as it is. An ended row that belongs to someone else is not this instance's to restamp.

I compare the three values after trimming both sides. The select already trims RM10_5 because the running marker is a blank. If the columns are fixed-width character types, a padded start time or URL would otherwise never match. The row would then never be ended, which is worse than the stray warning a padding mismatch produces today in configure. The WHERE clause binds the start time exactly as read rather than trimmed, so the database compares it against the value it actually holds.

Null safety follows what the code already assumes. In destroy, ds is non-null only when configure published it, and url, group and the new start time are published in the same step. startTime is assigned whenever dsMD is non-null, so it is never null when the database step runs. dupGroup and dupUrl were already dereferenced without checks. dupStartTime from a NULL RM10_4 would throw just as a NULL RM10_5 already does, and it lands in the existing catch, which logs and rolls back.

For the two example instances, the new behaviour runs like this. A's destroy reads B's row, where the group matches, the URL differs and the start time differs. The row is not own and the end is blank. A logs management.20 for NODE1 and commits without changing anything, so B's row still shows hostB's URL, T2 and a running marker. B's destroy later reads its own row and finds every value matching. No warning is logged, because the end is blank, and the row gets B's end time. In the ordinary single-instance case, a configure followed by destroy finds its own row and sets the end time as before, with group and URL unchanged because they are equal anyway.

One remaining edge case is two recordings with the same name, group and URL whose start times format identically, for instance within the resolution of Helper's time. That pair cannot be told apart. It needs the same endpoint, which the RMI binding itself makes hard to hold twice at once, so I accept it.

The existing test configures and destroys once with no management database. There ds is null, startTime stays null and none of this runs, so it behaves as before. A useful new test would use an in-memory JDBC database behind the management-db element. It would configure one instance, replace its row in RULESM10 with one carrying a different URL and start time and a blank end, call destroy, and assert two things: the replacement row is unchanged and a management.20 warning reaches the appender. A companion test would check that an untouched row gets a non-blank RM10_5 while RM10_2, RM10_3 and RM10_4 keep their configured values.

@@ -63,6 +63,11 @@
 	private static JMXConnectorServer server;
 	private static String name;
 	private static String group;
+	/**
+	 * Start time written into RM10_4 by a successful configure, so that destroy ends only the row
+	 * this instance recorded; null when no management database is in use.
+	 */
+	private static String startTime;
 	private static String url;	
 	/**
 	 * Holds the registry only when this class created it, and is set as soon as it is created so
@@ -331,6 +336,10 @@
 				throw new ConfigurationException(e.getMessage(), e);
 			}
 
+			// The start time recorded in RM10_4; it stays null without a management database, and
+			// destroy uses it to recognise this instance's row.
+			String startTime = null;
+
 			if (null != dsMD) {
 				Connection conn = null;
 				PreparedStatement stmt = null;
@@ -364,7 +373,7 @@
 					rs.close();
 					stmt.close();
 
-					String startTime = Helper.sysDate() + " " + Helper.sysTime();
+					startTime = Helper.sysDate() + " " + Helper.sysTime();
 
 					// An earlier row with no end time gets a warning that depends on whether its
 					// group differs, its URL differs, or both match; the old row is then deleted
@@ -453,6 +462,7 @@
 			MBeanServerInitializer.name = name;
 			MBeanServerInitializer.group = group;
 			MBeanServerInitializer.url = url;
+			MBeanServerInitializer.startTime = startTime;
 			MBeanServerInitializer.created = createServer ? mbs : null;
 
 			if (logger.isEnabledFor(Level.INFO))
@@ -482,9 +492,10 @@
 				boolean isDup = false;
 				String dupGroup = null;
 				String dupUrl = null;
+				String dupStartTime = null;
 				String dupTermTime = null;
 
-				stmt = conn.prepareStatement("SELECT RM10_2, RM10_3, RM10_5 FROM RULESM10 WHERE RM10_1 = ? ");
+				stmt = conn.prepareStatement("SELECT RM10_2, RM10_3, RM10_4, RM10_5 FROM RULESM10 WHERE RM10_1 = ? ");
 				stmt.setString(1, name);
 				ResultSet rs = stmt.executeQuery();
 
@@ -492,7 +503,8 @@
 					isDup = true;
 					dupGroup = rs.getString(1);
 					dupUrl = rs.getString(2);
-					dupTermTime = rs.getString(3).trim();
+					dupStartTime = rs.getString(3);
+					dupTermTime = rs.getString(4).trim();
 				}
 
 				rs.close();
@@ -501,9 +513,16 @@
 				String endTime = Helper.sysDate() + " " + Helper.sysTime();
 
 				if (isDup) {
+					// The row is still this instance's own only if it carries the group, URL and
+					// start time that configure wrote; anything else means another instance with
+					// the same name has deleted it and recorded itself since. Both sides are
+					// trimmed in case the columns are blank-padded.
+					boolean own = dupGroup.trim().equals(group.trim()) && dupUrl.trim().equals(url.trim())
+							&& dupStartTime.trim().equals(startTime.trim());
+
 					// A non-empty end time means the row was already marked ended, for example by
-					// another instance with the same name; after the warning it is overwritten
-					// anyway.
+					// another instance with the same name; after the warning it is updated only if
+					// it is still this instance's own row.
 					if (dupTermTime.length() > 0) {
 						if (!dupGroup.equals(group)) {
 							if (logger.isEnabledFor(Level.WARN))
@@ -519,14 +538,22 @@
 						}
 					}
 
-					// The row's group and URL are set to this instance's values along with its end
-					// time.
-					stmt = conn.prepareStatement("UPDATE RULESM10 SET RM10_2 = ?, RM10_3 = ?, RM10_5 = ? WHERE RM10_1 = ? ");
-					stmt.setString(1, group);
-					stmt.setString(2, url);
-					stmt.setString(3, endTime);
-					stmt.setString(4, name);
-					stmt.execute();
+					if (own) {
+						// Only the end time is written, as group and URL already match; the start
+						// time read above is part of the condition so that a row replaced since the
+						// query is not touched.
+						stmt = conn.prepareStatement("UPDATE RULESM10 SET RM10_5 = ? WHERE RM10_1 = ? AND RM10_4 = ? ");
+						stmt.setString(1, endTime);
+						stmt.setString(2, name);
+						stmt.setString(3, dupStartTime);
+						stmt.execute();
+					} else if (dupTermTime.length() == 0) {
+						// The row belongs to another instance that is still running under the same
+						// name; it is left as it is, and this instance's own record is reported
+						// missing, as when no row is found at all.
+						if (logger.isEnabledFor(Level.WARN))
+							logger.warn(Messages.message("management.20", new Object[] { dupTermTime, name }));
+					}
 				} else {
 					if (logger.isEnabledFor(Level.WARN))
 						logger.warn(Messages.message("management.20", new Object[] { dupTermTime, name }));
@@ -593,6 +620,7 @@
 		name = null;
 		group = null;
 		url = null;
+		startTime = null;
 
 		if (logger.isEnabledFor(Level.INFO))
 			logger.info(Messages.get("management.11"));
